The codec report sent to native code describes each hardware AVC/HEVC decoder and encoder only by its default format, bitrate range and frame-rate range (plus instance count, low latency and encoder bitrate modes). It says nothing about the frame sizes a codec accepts, the alignment it needs, or the profile and level pairs it supports. Those are exactly what is needed to judge whether a codec can handle real streams beyond the single 720 by 1080 lookup. Every listed group, for decoders and encoders, on every release branch, should also carry these limits. No existing key should be dropped or reordered.

Both report methods build a bracketed string of "{...}," groups, one per matching codec type. Each group holds single-quoted key/value pairs. The decoder groups end with 'dvcfr', the supported frame-rate range. That key is written without a trailing comma so the closing brace follows directly. The encoder groups write 'evcfr' with a trailing comma and then go on to the encoder-only keys, ending with 'eecivbr'. In all four places, the Q-and-above and below-Q branches of both methods, the only data taken from VideoCapabilities is the bitrate range and the frame-rate range.

That is a real gap in what the report is for. The default names come from findDecoderForFormat and findEncoderForFormat on a single 720 by 1080 format. The per-codec listing is the only place native code can learn what else a codec can do, and it leaves out the most decisive limits: the supported width and height ranges, the width and height alignment, and the profile/level pairs. A decoder that lists 'dvcbr' and 'dvcfr' but cannot take a 4K stream, or lacks High profile, looks the same as one that can.

I want each group to gain five keys. For decoders these are 'dvcw' and 'dvch' for the width and height ranges, 'dvcwa' and 'dvcha' for the alignments, and 'dcpl' for the profile/level pairs. Encoders get the matching 'evcw', 'evch', 'evcwa', 'evcha' and 'ecpl'. The naming follows the prefixes the file already uses: 'dvc'/'evc' marks values from VideoCapabilities, and 'dc'/'ec' marks values from CodecCapabilities itself.

Placement matters because the format is a flat string that native code parses. In the decoder groups, the cleanest spot is straight after 'dvcfr'. That line currently closes the group without a comma, so it has to gain one. The new keys follow, and 'dcpl' becomes the last key, written without a comma. Every existing key keeps its position and the group still ends with a quote and a closing brace. The comment in the Q branch explains that the last key carries no comma and that "}," follows every group. It now belongs in front of 'dcpl', so I move it there. The comment above 'dcdf' speaks of "both ranges" going in through their toString text. With four ranges that would be false, so it needs rewording.

In the encoder groups, 'evcfr' already ends with a comma, so I insert the five keys right after it and before the encoder-only section. That keeps all VideoCapabilities-derived keys together. The existing keys keep their relative order, and 'eecivbr' stays last, so the closing of the group is untouched.

The four places need identical treatment, because each group is built inline, once per branch. I considered folding the Q and below-Q branches together first so the new keys would be written only twice. The nesting depths differ, though. The Q branch checks hardware acceleration outside the type loop, while the older branch checks the "OMX"/"c2" prefix inside it. Merging them would reindent nearly every existing line for a change that is about content, not structure. Writing the keys into each branch keeps the existing lines stable.

Ranges and alignments are appended the same way the file already appends 'dvcbr' and 'dvcfr': through Range.toString and plain int appends, wrapped in single quotes. Profile/level pairs have no ready-made text form, since CodecCapabilities exposes them as the public profileLevels array of CodecProfileLevel. So I add one small static helper next to the two report methods. It formats that array as "[profile/level, profile/level]" with the decimal constant values. I chose the brackets and ", " separator to look like the Range text the report already carries. Values in this string already contain commas inside quotes ('dcdf' holds a MediaFormat's toString, and the ranges hold "[a, b]"), so a parser that copes with today's output copes with this too. The helper returns "[]" when the array is empty. It also treats a null array as empty, which costs one check.

API levels need no new gating. getSupportedWidths, getSupportedHeights, getWidthAlignment and getHeightAlignment sit on VideoCapabilities, like getBitrateRange and getSupportedFrameRates. The file already calls those without a version check in both branches, and the profileLevels field is older still. So the new keys appear in every group on every release. That makes them simpler to rely on than 'dcmsi', 'eecqr' or 'eecicbrf', which depend on M, P and S.

Here is a hypothetical decoder on R with a frame-rate range of [0, 960], widths [32, 4096], heights [32, 2304], alignment 2 in both directions, and two profile/level pairs (1, 2048) and (8, 4096). Today its group ends with "'dvcfr':'[0, 960]'},". Afterwards it ends with "'dvcfr':'[0, 960]','dvcw':'[32, 4096]','dvch':'[32, 2304]','dvcwa':'2','dvcha':'2','dcpl':'[1/2048, 8/4096]'},". Everything before 'dvcfr' is byte-for-byte the same.

Now take an encoder below Q whose name starts with "OMX" and which reports no profile/level pairs. Today, after 'evcfr' the group continues with 'eecqr' (if P) and 'eeccr'. Afterwards it reads, for example, "'evcfr':'[0, 60]','evcw':'[16, 1920]','evch':'[16, 1088]','evcwa':'16','evcha':'16','ecpl':'[]','eecqr':...". The bitrate-mode keys and the closing 'eecivbr' stay as they are. The empty "[]" mirrors what the whole list looks like when nothing matches, so native code can treat it uniformly.

There is one consequence I am deliberately not addressing. The "dil" and "eil" flags are already set on devices that reported once, and those devices will keep returning null. So they never send the new keys. Changing the flag names or adding a version to force a fresh report would change saved preferences and the reporting cadence. That is a separate decision from enriching the content, so the flags stay exactly as they are, set before the scan.

Variable names need a quick check. Each group is built inside the type loop's body. The locals there are codecCapabilities, videoCapabilities, the existing ranges, defaultFormat, isLowLatency, maxSupportedInstances and, for encoders, encoderCapabilities and the bitrate-mode booleans. So new locals called widthRange and heightRange do not collide in any of the four places. The header comment at the top of the file should also say that each group now includes size limits, alignment and profile/level pairs, since that is now part of what the report promises.

A test on a device or emulator should pin down a few things. Every decoder group still starts with 'dmt' and keeps 'dvcfr' in its old position, now followed by the five new keys, with 'dcpl' last and no comma before the closing brace. Every encoder group keeps 'eecivbr' last and has the five new keys between 'evcfr' and the encoder-only keys. The whole string still begins with "[" and ends with "]", and when no codec matches it is still exactly "[]". For one known codec, 'dcpl'/'ecpl' should list exactly the pairs in profileLevels, in array order. The width, height and alignment values should equal what VideoCapabilities reports directly. A second call in the same process must still return null.

@@ -4,7 +4,9 @@
  * each check their own flag, set it, and then build a map with two parts: the default codec names
  * chosen for a 720 by 1080 format, and one string describing each matching codec's capabilities.
  * After the flag is set they return null. On Q and above the list keeps only hardware-accelerated
- * codecs; below Q it keeps only codecs whose names start with "OMX" or "c2".
+ * codecs; below Q it keeps only codecs whose names start with "OMX" or "c2". Every group also
+ * carries the supported width and height ranges, the width and height alignment, and the
+ * profile and level pairs the codec reports for that type.
  */
 package org.webrtc.ali;
 
@@ -88,7 +90,7 @@
                                 builder.append("'dcisll':'").append(isLowLatency).append("',");
                                 int maxSupportedInstances = codecCapabilities.getMaxSupportedInstances();
                                 builder.append("'dcmsi':'").append(maxSupportedInstances).append("',");
-                                // The default format and both ranges go in through their toString
+                                // The default format and all ranges go in through their toString
                                 // text, still wrapped in single quotes.
                                 MediaFormat defaultFormat = codecCapabilities.getDefaultFormat();
                                 builder.append("'dcdf':'").append(defaultFormat).append("',");
@@ -96,9 +98,18 @@
                                 Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
                                 builder.append("'dvcbr':'").append(bitrateRange).append("',");
                                 Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
+                                builder.append("'dvcfr':'").append(frameRateRange).append("',");
+                                // Size limits, alignment and profile/level pairs show what the
+                                // decoder accepts beyond the single 720 by 1080 lookup above.
+                                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                                builder.append("'dvcw':'").append(widthRange).append("',");
+                                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                                builder.append("'dvch':'").append(heightRange).append("',");
+                                builder.append("'dvcwa':'").append(videoCapabilities.getWidthAlignment()).append("',");
+                                builder.append("'dvcha':'").append(videoCapabilities.getHeightAlignment()).append("',");
                                 // The last key in a group has no comma inside the braces; the
                                 // comma after "}" follows every group, including the final one.
-                                builder.append("'dvcfr':'").append(frameRateRange).append("'");
+                                builder.append("'dcpl':'").append(profileLevelsToString(codecCapabilities)).append("'");
                                 builder.append("},");
                             }
                         }
@@ -128,7 +139,14 @@
                                 Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
                                 builder.append("'dvcbr':'").append(bitrateRange).append("',");
                                 Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
-                                builder.append("'dvcfr':'").append(frameRateRange).append("'");
+                                builder.append("'dvcfr':'").append(frameRateRange).append("',");
+                                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                                builder.append("'dvcw':'").append(widthRange).append("',");
+                                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                                builder.append("'dvch':'").append(heightRange).append("',");
+                                builder.append("'dvcwa':'").append(videoCapabilities.getWidthAlignment()).append("',");
+                                builder.append("'dvcha':'").append(videoCapabilities.getHeightAlignment()).append("',");
+                                builder.append("'dcpl':'").append(profileLevelsToString(codecCapabilities)).append("'");
                                 builder.append("},");
                             }
                         }
@@ -195,6 +213,15 @@
                                 builder.append("'evcbr':'").append(bitrateRange).append("',");
                                 Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
                                 builder.append("'evcfr':'").append(frameRateRange).append("',");
+                                // Size limits, alignment and profile/level pairs sit with the other
+                                // video capability keys, before the encoder-only part.
+                                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                                builder.append("'evcw':'").append(widthRange).append("',");
+                                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                                builder.append("'evch':'").append(heightRange).append("',");
+                                builder.append("'evcwa':'").append(videoCapabilities.getWidthAlignment()).append("',");
+                                builder.append("'evcha':'").append(videoCapabilities.getHeightAlignment()).append("',");
+                                builder.append("'ecpl':'").append(profileLevelsToString(codecCapabilities)).append("',");
                                 // The encoder-only part adds quality and complexity ranges and
                                 // bitrate-mode support flags to each group.
                                 MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
@@ -240,6 +267,13 @@
                                 builder.append("'evcbr':'").append(bitrateRange).append("',");
                                 Range<Integer> frameRateRange = videoCapabilities.getSupportedFrameRates();
                                 builder.append("'evcfr':'").append(frameRateRange).append("',");
+                                Range<Integer> widthRange = videoCapabilities.getSupportedWidths();
+                                builder.append("'evcw':'").append(widthRange).append("',");
+                                Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
+                                builder.append("'evch':'").append(heightRange).append("',");
+                                builder.append("'evcwa':'").append(videoCapabilities.getWidthAlignment()).append("',");
+                                builder.append("'evcha':'").append(videoCapabilities.getHeightAlignment()).append("',");
+                                builder.append("'ecpl':'").append(profileLevelsToString(codecCapabilities)).append("',");
                                 MediaCodecInfo.EncoderCapabilities encoderCapabilities = codecCapabilities.getEncoderCapabilities();
                                 // getQualityRange needs P, so 'eecqr' is missing from groups built
                                 // on earlier releases.
@@ -267,4 +301,26 @@
         return deviceInfo;
     }
 
+    /**
+     * Formats the profile and level pairs a codec reports for one type as
+     * "[profile/level, profile/level]", with both values as the decimal constants of
+     * MediaCodecInfo.CodecProfileLevel, in the order the codec reports them. A codec that reports
+     * no pairs gives "[]".
+     */
+    static private String profileLevelsToString(MediaCodecInfo.CodecCapabilities codecCapabilities) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        MediaCodecInfo.CodecProfileLevel[] profileLevels = codecCapabilities.profileLevels;
+        if (profileLevels != null) {
+            for (int i = 0; i < profileLevels.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(profileLevels[i].profile).append("/").append(profileLevels[i].level);
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
+
 }
